The code that parks the camera panel 10 dp from the bottom-left corner of its parent exists twice, once for the first layout and once for re-placement when dragging is switched on. Both copies repeat the same readiness test, the same margin arithmetic and the 10 dp figure, and the re-placement also rebuilds the panel's bounds by hand. Changing the inset or the readiness rule means editing both copies in step, and they could drift apart. The two paths should share one definition of the placement and behave exactly as they do today.

Two methods place the panel at its resting spot. On the first layout where both the parent and the panel report a height, `onLayout` records the parent height in `bottomLimit` and sets the left margin to `dp2px(getContext(), 10)`. It sets the top margin to the parent height minus the measured height minus the same 10 dp, then calls `setLayoutParams`. `refreshPosition` runs when `setCanMove` is called and does the same margin work under the same three-part condition, minus the `firstLayout` flag. It then calls `layout(...)` directly, so the panel moves at once instead of waiting for the next pass.

The duplication is nearly literal. The guard `screenSize[1] > 0 && getMeasuredHeight() > 0 && bottomLimit != screenSize[1]` appears in both, with `firstLayout` wedged into the middle of it in `onLayout`. The 10 dp inset is converted to pixels twice in `onLayout` and six times in `refreshPosition`, four of those inside the single `layout(...)` call. That call recomputes left, top, right and bottom from `bottomLimit`, the measured size and the inset, instead of reusing the margins it has just written.

The risk is drift. If someone changes the inset or tightens the readiness rule in one place, the first placement and the refreshed placement stop agreeing. The panel would then jump when dragging is enabled. The two copies already differ cosmetically: one reads `screenSize[1]` for the top margin and the other reads `bottomLimit`. They agree only because `bottomLimit` was assigned `screenSize[1]` a line earlier.

My plan is to name the inset once as a dp constant. I will pull the readiness test into one small predicate and the margin work into one helper. The helper records the parent height in `bottomLimit`, writes both margins and hands back the layout params. `onLayout` then tests `firstLayout` together with the predicate and passes the helper's result to `setLayoutParams`. `refreshPosition` tests the predicate, logs, calls the helper, and derives the four `layout` bounds from the returned margins plus the measured width and height.

I looked at another way to merge them: a single method with a flag choosing between `setLayoutParams` and a direct `layout` call. I prefer to leave that final step in each caller. The two callers differ for a reason. `onLayout` is already inside a layout pass and only needs new params for the pass it triggers. `refreshPosition` is called from outside a pass and wants the move to show immediately. A flag would hide that difference behind a boolean. A helper that stops at "margins are set" keeps each caller's intent readable.

The bounds given to `layout` have to come out identical. Today the left is the inset, the top is `bottomLimit - getMeasuredHeight()` minus the inset, the right is the inset plus `getMeasuredWidth()`, and the bottom is `bottomLimit` minus the inset. With the helper, left is `leftMargin`, which is the inset, and top is `topMargin`, the same expression. Right is `leftMargin + getMeasuredWidth()`. Bottom is `topMargin + getMeasuredHeight()`, which cancels back to `bottomLimit` minus the inset. The arithmetic is the same; it just isn't written out four times.

Take a parent height of 2000, a panel of 300 by 200 and a density where 10 dp is 20 px. Today `refreshPosition` sets the left margin to 20 and the top margin to 1680, then lays out at 20, 1680, 220, 1980. Under the new code the helper returns a left margin of 20 and a top margin of 1680. The bounds are 20, 1680, 20 + 200 = 220 and 1680 + 300 = 1980, so nothing moves differently. The first-layout path with the same numbers still ends with margins of 20 and 1680 and `bottomLimit` of 2000.

Order matters in a few spots. `refreshPosition` logs `bottomLimit` before overwriting it, so the log shows the previous placement height. The log call therefore has to stay ahead of the helper, since the helper now does the assignment. In `onLayout` I move `firstLayout` to the front of the condition, ahead of the predicate. Every operand is a plain field read or `getMeasuredHeight()`, and none has side effects, so the reordered short-circuit gives the same truth value in every case. `firstLayout = false` and the "onChange" log still run before the params are applied, as now.

The inset also becomes one computation per placement. `dp2px` depends only on the display density, so calling it once and reusing the value cannot change the result. Its rounding, adding 0.5 before truncation, is applied exactly as before. At density 2.75 the inset is still 28 px in both paths.

Some things stay as they are. `screenSize` is still only filled in `onLayout`, so `setCanMove` before any layout behaves as it does today; I am not touching that here. The field comment on `bottomLimit` says `refreshPosition` does nothing while the parent height is unchanged. That stays true because the predicate still compares `bottomLimit` with `screenSize[1]`. The Javadoc example on `refreshPosition` (top 1680, bottom 1980) also stays accurate. The comments about `layout` moving the view at once and `setLayoutParams` requesting another layout still describe what each caller does, so I keep them beside the calls they explain.

No public surface changes. `refreshPosition`, `setCanMove`, `onLayout` and `dp2px` keep their signatures. The new members are private, and the activity that toggles `setCanMove(true)` and `setCanMove(false)` gets the same placement as before.

A test should pin the placement for a known parent and panel size in both paths. The first layout should produce margins of inset and parent height minus panel height minus inset. A later `setCanMove` after the parent height changes should produce the same margins, with bounds that end at parent height minus inset. A `setCanMove` with the height unchanged should leave the margins alone. It is also worth asserting that the first layout with a parent height of 0 does not place the panel and leaves `firstLayout` set, so a later pass can still place it.

@@ -74,6 +74,11 @@
      */
     private int bottomLimit=0;
 
+    /**
+     * Distance kept from the left and bottom edges of the parent when the panel is placed.
+     */
+    private static final float BOTTOM_LEFT_MARGIN_DP = 10;
+
     public CameraView camera;
 
     public LinearLayout end;
@@ -279,6 +284,33 @@
     }
 
     /**
+     * True once both the parent and the panel report a height and the parent height differs from
+     * the one used for the last placement.
+     */
+    private boolean needsBottomLeftPlacement() {
+        return screenSize[1] > 0 && getMeasuredHeight() > 0 && bottomLimit != screenSize[1];
+    }
+
+    /**
+     * Records the parent height as the placed height and sets the margins so the panel sits
+     * BOTTOM_LEFT_MARGIN_DP from the bottom-left corner; the caller decides how to apply them.
+     */
+    private LayoutParams placeAtBottomLeft() {
+
+        bottomLimit = screenSize[1];
+
+        int margin = dp2px(getContext(), BOTTOM_LEFT_MARGIN_DP);
+
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+
+        layoutParams.leftMargin = margin;
+
+        layoutParams.topMargin = bottomLimit - getMeasuredHeight() - margin;
+
+        return layoutParams;
+    }
+
+    /**
      * Runs only after the panel is measured and once the parent height differs from the last
      * placement. With a parent height of 2000, a panel height of 300 and 10 dp equal to 20 px, the
      * top becomes 1680 and the bottom 1980.
@@ -286,21 +318,15 @@
     public void refreshPosition() {
 
 
-        if (screenSize[1] > 0 && getMeasuredHeight() > 0 && bottomLimit != screenSize[1] ) {
+        if (needsBottomLeftPlacement()) {
 
             LogUtils.d("QING", " CanMove" + bottomLimit);
 
-            bottomLimit = screenSize[1];
-
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
-            layoutParams.leftMargin = dp2px(getContext(), 10);
-
-            layoutParams.topMargin = bottomLimit - getMeasuredHeight() - dp2px(getContext(), 10);
+            LayoutParams layoutParams = placeAtBottomLeft();
 
             // Calling layout directly moves the view at once; the updated margins keep it there on
             // the next layout pass.
-            layout(dp2px(getContext(), 10), bottomLimit - getMeasuredHeight() - dp2px(getContext(), 10), dp2px(getContext(), 10) + getMeasuredWidth(), bottomLimit - dp2px(getContext(), 10));
+            layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + getMeasuredWidth(), layoutParams.topMargin + getMeasuredHeight());
 
         }
     }
@@ -477,23 +503,15 @@
 
         Log.e("QING", " onLayout " + getMeasuredHeight() + " " + screenSize[1]);
 
-        if (screenSize[1] > 0 && firstLayout && getMeasuredHeight() > 0 && bottomLimit != screenSize[1]) {
+        if (firstLayout && needsBottomLeftPlacement()) {
 
             firstLayout = false;
 
             Log.e("QING", " onChange ");
-
-            bottomLimit = screenSize[1];
-
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
-            layoutParams.leftMargin = dp2px(getContext(), 10);
-
-            layoutParams.topMargin = screenSize[1] - getMeasuredHeight() - dp2px(getContext(), 10);
 
             // Setting the layout params requests another layout; super then lays out the children
             // at the current bounds.
-            setLayoutParams(layoutParams);
+            setLayoutParams(placeAtBottomLeft());
 
         }
         super.onLayout(changed, l, t, r, b);
